Completing a collection only completes the first group-status row it finds for each configured info group. When the group-status record holds more than one row for the same group, the other rows keep their old status and their sub-rows, so one group can read as both complete and not complete depending on which row is read. When the configuration lists a group twice and the record has no row for it yet, two rows can be added. After completion, every row of a configured group should be complete and cleared, and each missing group should get exactly one new row.

Today completeCollect saves the collect record and then loads or creates the group-status record. For each InfoGroupEntity in the config, it streams the infogroupentry rows, keeps the first row whose "infogroup.id" equals the group's id, and adds a row if none matches. Only that one row gets the complete status and has its subentryentity rows cleared. The comment in the loop says so openly: if several rows share an id, the first one is used.

The weakness is what happens to the other rows with the same id. They are never touched, so they keep whatever status and sub-rows they had. Anything that later reads the status of a group from this record, probably by scanning for the group's row, can land on one of the stale duplicates and see the group as unfinished, even though the collect is finished and waiting for audit. The class header also promises one row per info group, which the code does not enforce, so that description is already optimistic.

The second gap is a config that lists the same group twice when the record has no row for it. The first pass adds a row and sets "infogroup" to the bare id. On the second pass the lookup reads "infogroup.id" from that fresh row. Because the reference was set by id only, it probably does not resolve until the record is saved and reloaded. If it does not resolve, a second row is added for the same group, which creates exactly the duplicate that the first gap then leaves behind.

I considered deleting the duplicate rows, but rows are historical data that another screen may still show, and removing them changes the stored record beyond what completion means. Completing every matching row is the smallest fix that makes every row of the group agree. So for each group I collect all matching rows into a list instead of calling findFirst. I add a row only when that list is empty, then set the status and clear the sub-rows on every row in the list. To cover the repeated group in config, I keep a set of the ids for which a row was added in this call and skip a later listing of the same id. I do not rely on the fresh row's reference resolving. A repeated group that already had rows is simply completed again, which is harmless. The row still references the group through group.getInfoGroupId(), as before, and the id is read once into a long for the comparison. The comparison already unboxes it, so nothing changes there. Rows for groups that are not in the config still keep their status, and the collect is still saved before the group statuses.

Take a record with rows A and B for group 10 and row C for group 20, where B has two sub-rows. With a config of just group 10, the present code completes A and clears A's sub-rows. B stays at its earlier status with its two sub-rows, and C is unchanged. With the new lines, A and B are both complete with empty sub-rows, and C is still unchanged. Now take an empty record with a config of [30, 30]. Today it ends with one or two rows for 30, depending on whether the fresh reference resolves. With the new lines it ends with exactly one complete row for 30.

Besides the loop, the class comment and the comment in the loop need updating: one for "one row per info group", the other for "the first one is used". New imports are needed for ArrayList, HashSet, List, Set and Collectors. Collectors.toCollection(ArrayList::new) keeps the match list mutable, because I append the new row to it.

A test should build a group-status record with two rows for one configured group and assert that both end complete with empty subentryentity. It should check that a row for an unconfigured group keeps its status. It should also run a config with a repeated group against an empty record and assert that infogroupentry ends with a single row.

@@ -1,11 +1,17 @@
 /*
  * Completes an information collection: the hom_collect record the page shows becomes finished and
- * waiting for audit (saved from the page's own data, so the page stays in step), and the record's
- * group statuses (hom_collectgroupstatus, one row per info group) become complete.
+ * waiting for audit (saved from the page's own data, so the page stays in step), and every row of
+ * each configured info group in the record's group statuses (hom_collectgroupstatus) becomes
+ * complete.
  */
 package kd.hr.hom.business.domain.service.impl.collect;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,8 +33,10 @@
     /**
      * Saves the collect record first, so its new statuses and submit time are stored before group
      * statuses are touched. The collect's group-status record is reused, or created and linked
-     * when none exists. Each group in config has its row found by info group id or added, marked
-     * complete, and its subentryentity rows cleared; rows for groups not in config keep their
+     * when none exists. Each group in config has every row that references it by info group id
+     * marked complete and its subentryentity rows cleared, so a duplicated row cannot keep an
+     * earlier status; a row is added only when none references the group, and a group listed more
+     * than once in config gets at most one new row. Rows for groups not in config keep their
      * status. The whole record is saved once at the end.
      */
     @Override
@@ -45,18 +53,28 @@
             groupStatus.set("collectactivity", collect.getPkValue());
         }
         DynamicObjectCollection rows = groupStatus.getDynamicObjectCollection("infogroupentry");
+        // Groups that got a new row in this call; such a row references its group by id only.
+        Set<Long> addedGroupIds = new HashSet<>();
         for (InfoGroupEntity group : config.getInfoGroupEntityList()) {
-            // Matches on the referenced group's id; if several rows share it, the first one is
-            // used.
-            DynamicObject row = rows.stream().filter(r -> r.getLong("infogroup.id") == group.getInfoGroupId())
-                    .findFirst().orElse(null);
-            if (row == null) {
-                row = rows.addNew();
+            long infoGroupId = group.getInfoGroupId();
+            if (addedGroupIds.contains(infoGroupId)) {
+                // Listed again in config; the row added for it is already complete.
+                continue;
+            }
+            // Matches on the referenced group's id; every row that shares it is completed.
+            List<DynamicObject> matches = rows.stream().filter(r -> r.getLong("infogroup.id") == infoGroupId)
+                    .collect(Collectors.toCollection(ArrayList::new));
+            if (matches.isEmpty()) {
+                DynamicObject row = rows.addNew();
                 // A new row references the group by id only.
                 row.set("infogroup", group.getInfoGroupId());
+                addedGroupIds.add(infoGroupId);
+                matches.add(row);
             }
-            row.set("infogroupstatus", InfoGroupStatusEnum.COMPLETE.getStatus());
-            row.getDynamicObjectCollection("subentryentity").clear();
+            for (DynamicObject row : matches) {
+                row.set("infogroupstatus", InfoGroupStatusEnum.COMPLETE.getStatus());
+                row.getDynamicObjectCollection("subentryentity").clear();
+            }
         }
         HomCommonRepository.updateDynamicObject("hom_collectgroupstatus", groupStatus);
     }
